An info submission can vanish when it arrives just as the periodic tick is picking up the previous one: the newer value is wiped without being delivered, and nothing recovers it until someone submits again. The callback is also tracked separately from its value, so a value can be handed to a callback that came with a different submission, or crash if that later callback is null. Every delivered value should go to the callback it was submitted with, and the newest submission must never be lost. Coalescing, timing, main-thread delivery and the public methods stay as they are.

The job here is small: keep the newest submission, and once per interval hand it to its callback on the main thread. Values replaced between two ticks are meant to be dropped. The newest one is not, because it is the state the receiver should end up with. The present code breaks that promise in a narrow window.

The tick copies latestValue into a local, checks the local and the callback field for null, and then writes null to latestValue. Those are separate steps on the scheduler thread, while submit writes the same field from whatever thread the caller is on. The volatile modifier makes each read and write visible, but it does not join the read and the clear together. Copying into a local protects only the value being delivered, and does nothing for one that lands a moment later.

Take a 5000 ms interval with A submitted at 1 s. At the 5 s tick the scheduler reads A, and before it clears the field another thread submits B. The field now holds B, the tick overwrites it with null, and A is posted. At 10 s the tick finds null and does nothing. The receiver is left with A, although B is newer, and stays that way until another submission happens to come.

The callback has a related problem. It lives in a second field, and the lambda posted to mainHandler captures the value but reads callback from the instance only when it runs. Suppose A is submitted with cb1, the tick posts it, and B is submitted with cb2 before the main thread reaches the lambda. A then goes to cb2, and B goes to cb2 one tick later, so cb1 never hears anything. If the second submission carries a null callback, the earlier null check no longer helps and the lambda throws a NullPointerException on the main thread.

There is also the order of writes in submit: the value first, the callback second, and the callback is a plain field. A tick that falls between the two sees the new value beside the old callback, and nothing guarantees when the scheduler thread sees the callback write at all. In this program the SDK class passes the same levelUpCallback on each submit, so the mismatch is mostly latent here. The lost value does not depend on the callback, though, and applies to that caller as it stands.

Both faults share one cause: a submission is one thing, but it is stored as two and taken in several steps. So I make it one thing. A small immutable Submission holds the value and its callback, and an AtomicReference holds the one waiting. submit replaces the reference in a single write, and the tick takes it with getAndSet(null), which reads and clears in one indivisible operation. The posted lambda then uses only the submission it took and never goes back to shared fields.

Replaying the first example: if B arrives before the swap, the tick takes B, and A is dropped as an ordinary coalesced value. If B arrives after the swap, A is delivered at 5 s, B stays in the reference, and the 10 s tick delivers it. No third ordering is left. In the second example A goes to cb1 and B goes to cb2, however late the main thread gets round to running the posted work.

I could put submit and the tick under a common lock instead. That would work, but the lock would have to cover both fields on both sides, and the lambda would still need its own local copy of the callback. Making callback volatile would be smaller still, yet it fixes only visibility and leaves both the lost value and the mismatched pair. A queue is wrong for this job, since it would keep values that are supposed to be dropped. The single reference matches the latest-wins rule directly.

Empty submissions need care, because submit accepts nulls today. A null value overwrites whatever is waiting, and the tick then has nothing to deliver. A value with a null callback also overwrites what was waiting, and it is delivered only if a tick pairs it with another submission's callback, because any later submit replaces both fields. I keep both outcomes by storing null in the reference whenever either part is missing. That still discards the earlier submission, throws nothing, and leaves the tick with a single null check. One difference is that a submission already posted to the main thread now reaches its own callback instead of failing on the newer null one.

The schedule is untouched: the same initial delay of 0, the same intervalMillis, the same fixed-delay task and the same post to mainHandler. A submission that has not been taken simply stays in the reference between ticks, as the value field did. If the task is cancelled with an interrupt while a tick is running, the swap is not a blocking call and does not react to it, so that adds no new way to lose a submission between taking and posting.

The comments have to move with the code. The top description says submit overwrites the latest value and callback and that the tick takes and clears the value, so it should speak of one submission taken in one step. The field comment explains volatile, which no longer applies, and should say why an atomic reference is needed. The timing example in the loop, with submits at 1 s and 3 s delivering only the 3 s value at the 5 s tick, is still correct and worth keeping. Submission stays private, because callers have no use for it, and submit and DebounceCallback keep their signatures.

A test should pin the pairing first, as it is deterministic: submit A with cb1, let a tick post it while the main looper is held, submit B with cb2, then let the looper run and expect A at cb1 and later B at cb2. A variant with a null second callback should expect A at cb1 and no exception. The lost value is harder to force, so a stress test is the practical choice: one thread submits increasing values against a very short interval, then stops, and the last value must always arrive. Null submissions deserve a plain check that they discard what was waiting.

@@ -1,8 +1,9 @@
 /*
  * Coalesces frequent sub-user info submissions so that at most one value is delivered per
- * interval. submit only overwrites the latest value and callback. A single-threaded scheduler
- * wakes every intervalMillis, takes and clears the pending value, and posts the callback to the
- * main thread. The first call to init or getInstance creates the process-wide instance, so
+ * interval. submit only replaces the pending submission, which is a value together with its
+ * callback. A single-threaded scheduler wakes every intervalMillis, takes the pending submission
+ * in one atomic step, and posts its value to its own callback on the main thread.
+ * The first call to init or getInstance creates the process-wide instance, so
  * interval arguments passed to later calls are ignored. onPause and onResume stop and restart the
  * periodic task, and release shuts the scheduler down for good.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DebounceExecutor {
     /**
@@ -35,11 +37,12 @@
     private final Context appContext;
 
     /**
-     * Only the newest submission is kept, and values submitted between two ticks are dropped.
-     * Volatile because callers write it while the scheduler thread reads and clears it.
+     * The newest submission, or null when nothing waits for delivery. Submissions that are
+     * replaced between two ticks are dropped.
+     * An AtomicReference because callers write it while the scheduler thread takes it: reading
+     * and clearing must be one step, or a submission landing between the two is wiped unseen.
      */
-    private volatile CSMasterPlatformSubUserInfo latestValue;
-    private DebounceCallback callback;
+    private final AtomicReference<Submission> pending = new AtomicReference<>();
     private ScheduledFuture<?> future;
 
     private DebounceExecutor(Context context, long intervalMillis) {
@@ -76,22 +79,29 @@
     }
 
     public void submit(CSMasterPlatformSubUserInfo value, DebounceCallback cb) {
-        this.latestValue = value;
-        this.callback = cb;
+        // Value and callback are published together, so a tick never sees one without the other.
+        // A submission lacking either part cannot be delivered, but it still discards the one
+        // that was waiting.
+        Submission submission = null;
+        if (value != null && cb != null) {
+            submission = new Submission(value, cb);
+        }
+        pending.set(submission);
     }
 
     // 按固定间隔取出最近一次提交的值，并在主线程回调
     private void startLoop() {
         future = scheduler.scheduleWithFixedDelay(() -> {
-            // The field is read once into a local, so the null check and the posted lambda both
-            // see the same value even if submit runs at the same time.
-            CSMasterPlatformSubUserInfo value = latestValue;
-            if (value != null && callback != null) {
-                // Clearing before posting delivers each value once. Example with 5000 ms: the
-                // first tick runs at 0, and submits at 1 s and 3 s deliver only the 3 s value, at
-                // the 5 s tick.
-                latestValue = null;
-                mainHandler.post(() -> callback.onExecute(appContext, value));
+            // Taking and clearing in one step delivers each submission once. A submit that runs
+            // at the same time either replaces this one before it is taken, or stays pending for
+            // the next tick.
+            Submission submission = pending.getAndSet(null);
+            if (submission != null) {
+                // Example with 5000 ms: the first tick runs at 0, and submits at 1 s and 3 s
+                // deliver only the 3 s value, at the 5 s tick.
+                // The lambda uses only the submission taken above, so a later submit cannot
+                // change which callback receives this value.
+                mainHandler.post(() -> submission.callback.onExecute(appContext, submission.value));
             }
         }, 0, intervalMillis, TimeUnit.MILLISECONDS);
     }
@@ -126,6 +136,20 @@
         }
     }
 
+    /**
+     * One call to submit: a value and the callback that came with it. Immutable, so the scheduler
+     * thread and the main thread can read it without further locking. Neither part is null.
+     */
+    private static final class Submission {
+        private final CSMasterPlatformSubUserInfo value;
+        private final DebounceCallback callback;
+
+        private Submission(CSMasterPlatformSubUserInfo value, DebounceCallback callback) {
+            this.value = value;
+            this.callback = callback;
+        }
+    }
+
     public interface DebounceCallback {
         void onExecute(Context context, CSMasterPlatformSubUserInfo value);
     }
